When overlay permission is missing, the screen-capture request sends the user to the system settings page every time the screen comes back to the front. Someone who decides not to grant it is thrown straight back into settings on each return, with no way to say no, and the pending request stays open meanwhile.

The first trip to settings should stay as it is. A user who returns without granting should be told that recording needs the permission, and be able to try again or cancel. Cancelling must end the request so a new one can start. Rotating the device must not restart the automatic trip.

The trouble sits in requestFloatPermission. On Android M and later, if Settings.canDrawOverlays returns false, it shows a toast, starts the overlay settings page and returns. Nothing records that the user has already been there. As the comment in onCreate says, the onResume that follows is what sends the user to settings, so every later resume without the permission does exactly the same thing.

Take a user who opens settings, changes their mind and presses back. Under the present lines the first resume gives canDrawOverlays false, so toast and settings. The second resume gives false again, so toast and settings again, and so does the third. The only outcome the flow accepts is a grant. Pressing back inside settings just feeds the loop, and the activity itself never stays in front long enough to be dismissed comfortably.

There is a second cost. The release of ScreenManager happens in onDestroy, where the callback is set to null and setRequesting(false) is called. While the user bounces between the two screens the activity is not destroyed, so the request remains marked as in progress. PjScreen creates the intent for this activity, and it probably consults that requesting state before starting another one, so an unfinished refusal likely blocks later attempts too. That part is an inference, but ending the activity on refusal is right either way.

The simplest remedy would be to finish as soon as the user returns without the permission. I reject that because the overlay page is easy to misread: on some devices it may open a list of apps rather than the one switch, and a person who simply missed it would lose the request silently. Keeping the automatic first trip and asking only afterwards serves both the person who missed the switch and the one who means no. Asking before the first trip would also work, but it adds a step for everybody, including those who grant at once, and changes a path that works today.

So I need one piece of memory, isOverlayRequested, set when settings is opened. In requestFloatPermission a missing permission then leads to openOverlaySettings when the flag is false and to showOverlayDialog when it is true. The same user now gets toast and settings on the first resume and a dialog on the second. Cancel there calls finish, onDestroy runs, and ScreenManager is released as it is after any other ending. The toast text and the settings intent move into openOverlaySettings as they are.

For the retry button I clear the flag and call requestFloatPermission again instead of opening settings directly. The permission could have been granted by the time the button is pressed, for instance in split screen or where the system is slow to report the new value. Going through the same check means such a user moves on to the capture request rather than visiting a page where there is nothing left to do. If the permission is still missing, the cleared flag leads to settings once more, and openOverlaySettings sets it again for the next return.

The back key deserves the same meaning as the cancel button. I let the button call dialog.cancel() and put finish() in the cancel listener, so both roads lead to a single ending. A touch outside the box is different: it is easily accidental, and losing the whole request to a stray tap would be annoying, so I switch that off. Without a cancel listener, the back key would leave an activity with no dialog and no prompt, which would be a worse dead end than the loop.

The activity can also resume while the dialog is still up, for example after the user goes to the home screen and returns. If the permission is still missing, showOverlayDialog sees that the dialog is showing and does nothing, so dialogs do not stack. If the permission has been granted in the meantime, the dialog is dismissed before the existing isProjectionRequested check decides whether to make the capture request. Otherwise a stale question would sit beneath the system prompt.

Rotation recreates the activity, and a plain field would start again at false, which would send the user to settings once more without being asked. I therefore store the flag in onSaveInstanceState and read it back in onCreate, before the resume that uses it. I also dismiss the dialog in onDestroy so its window does not outlive the activity. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal; the new instance simply shows the dialog again.

One thing I knowingly leave alone is that onDestroy clears the callback on every destruction, a rotation included. A request that goes on after a recreation can therefore reach the capture step with no callback registered. That is true today regardless of the overlay question, and it concerns who owns the callback rather than how a refusal is handled, so it should be settled on its own.

Below Android M nothing changes, because the overlay branch is guarded by the version check and the flag is never set there. A user who already holds the permission sees no difference either: the dialog is never created, the null checks pass over it, and the capture request goes ahead as before. The dialog is built from android.app.AlertDialog, which comes with the platform, and its listeners are anonymous classes like the Runnable the class already has. Its wording is Chinese, to match the toast.

A test should pin down the sequence of resumes with overlay permission denied: the first starts the settings intent, the second starts nothing and shows the dialog. Cancelling, by button or by back, must leave the activity finishing, and after destruction ScreenManager must no longer be marked as requesting. Pressing retry while still denied must open settings exactly once, and pressing it after a grant must go to the capture request without opening settings. Recreating the activity with the dialog up must bring the dialog back rather than settings.

@@ -1,6 +1,7 @@
 /*
  * A short-lived activity that obtains screen-capture permission after making sure the app may draw
- * overlays. If overlay permission is missing, it asks the user for it. Then, after a half-second
+ * overlays. If overlay permission is missing, it sends the user to settings for it, and a user who
+ * comes back without it can try again or cancel in a dialog. With it granted, after a half-second
  * delay, it launches the system capture prompt, turns a granted result into a MediaProjection for
  * the callback registered in ScreenManager, and finishes. On destroy it releases ScreenManager so
  * another request can start.
@@ -8,7 +9,9 @@
 package org.pjsip.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -32,7 +35,14 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    private static final String STATE_OVERLAY_REQUESTED = "overlay_requested";
+
     private boolean isProjectionRequested = false;
+
+    // True once the user has been sent to the overlay settings page.
+    private boolean isOverlayRequested = false;
+
+    private AlertDialog overlayDialog;
 
     private final Runnable permissionRunnable = new Runnable() {
         @Override
@@ -47,11 +57,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOverlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 // Without overlay permission nothing is requested here. The onResume that follows
-                // sends the user to settings, and the request is made on a later resume once
-                // permission is granted.
+                // sends the user to settings, or shows the dialog if they have already been there,
+                // and the request is made once permission is granted.
                 return;
             }
         }
@@ -64,21 +77,69 @@
         requestFloatPermission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, isOverlayRequested);
+    }
+
     private void requestFloatPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                Toast.makeText(this, "请授予悬浮窗权限", Toast.LENGTH_SHORT).show();
-                final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                this.startActivity(intent);
+                // Settings opens by itself only once. A user who returns without granting decides
+                // in the dialog whether to go there again.
+                if (isOverlayRequested) {
+                    showOverlayDialog();
+                } else {
+                    openOverlaySettings();
+                }
                 return;
             }
         }
+        if (overlayDialog != null) overlayDialog.dismiss();
         // The flag stops a second prompt. When onCreate has already requested, the onResume right
         // after it skips this, and returning from the capture prompt does not start another.
         if (!isProjectionRequested) {
             requestRecordPermission();
         }
+    }
+
+    private void openOverlaySettings() {
+        isOverlayRequested = true;
+        Toast.makeText(this, "请授予悬浮窗权限", Toast.LENGTH_SHORT).show();
+        final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        this.startActivity(intent);
+    }
+
+    private void showOverlayDialog() {
+        if (overlayDialog != null && overlayDialog.isShowing()) return;
+        overlayDialog = new AlertDialog.Builder(this)
+                .setMessage("未授予悬浮窗权限，无法录制屏幕")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Start over, so that a permission granted meanwhile is noticed.
+                        isOverlayRequested = false;
+                        requestFloatPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button and the back key. onDestroy frees ScreenManager.
+                        finish();
+                    }
+                })
+                .create();
+        overlayDialog.setCanceledOnTouchOutside(false);
+        overlayDialog.show();
     }
 
     private void requestRecordPermission() {
@@ -108,6 +169,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(permissionRunnable);
+        if (overlayDialog != null) overlayDialog.dismiss();
         ScreenManager.getInstance().setRecordPermissionCallback(null);
         ScreenManager.getInstance().setRequesting(false);
     }
